Receiving a payment code does too much work and can share the wrong picture. Every keystroke in the amount field renders a full QR image in the background, even though only the last one is ever shown. The payload object is edited on the UI thread while the background thread serialises it. Sharing sends whatever image is currently on screen. That image can still lack an amount that was just typed, and it is an empty file if nothing has been rendered yet. Rendering should wait until typing pauses, and a shared image should always match the amount entered.

Today the amount watcher disposes the previous run and then calls generateQrCode. That method builds an Observable whose subscribe body calls createQrBytes straight away on an io thread. Only after that does delay(500 ms) hold the result before observeOn hands it to the main thread. The comment there says so openly. The expensive part still runs for every keystroke: encoding the JSON, filling a qrSize by qrSize pixel array, drawing the logo and compressing to PNG. The dispose only throws the finished bytes away. Typing "1", "1." and "1.5" in quick succession renders three full images, and only the one for "1.5" ever reaches qrCode.

There is a second weakness in the same place. createQrBytes calls gson.toJson(content) itself, so it reads content on the io thread. The watcher meanwhile calls content.setAmount on the main thread on the next keystroke. Nothing orders those two accesses. A render can therefore read a half-updated object or an amount newer than the one it was started for.

Sharing has the matching problem. saveQrFile writes qrCode.get() as it is. Suppose the user types "2" and long-presses within the 500 ms window. qrCode still holds the bytes of the previous payload, and the shared picture carries no amount although the field shows 2. If no render has finished at all, qrCode is still the empty array from the constructor. The comment on saveQrFile admits that the file is then written empty, and the receiver gets a zero-byte PNG.

I want one long-lived pipeline instead of a fresh Observable per edit. A PublishSubject of payload strings feeds it. The subject is debounced by 500 ms, and switchMap turns each settled payload into a single render on Schedulers.io(). With debounce, nothing is rendered until the stream has been quiet for 500 ms. The three keystrokes above produce exactly one createQrBytes call, for the payload with amount "1.5". switchMap also means a render still in flight is dropped from the output when a newer payload settles. createQrBytes cannot be interrupted, so such a render runs to its end, but its bytes never reach qrCode. That matches what the old dispose did and is harmless.

The code already hints at another route: keep the per-call Observable, but move createQrBytes after the delay with delay-then-map, or use timer plus flatMap. That would also stop the wasted work. But it still needs the hand-held disposable field and the dispose call in the watcher, and it still creates a new chain per keystroke. A subject with debounce states the intent directly and owns its own cancellation, so the disposable field and the dispose in the watcher can go.

For the threading problem, generateQrCode serialises content on the calling thread and pushes the resulting string into the subject. That thread is the main thread, both from the activity's initial call and from the watcher. createQrBytes then takes the payload string as a parameter and never touches content. The io thread only ever sees an immutable String. Calling onNext on the subject only from the main thread also satisfies its serial-call rule.

Error handling needs care because the pipeline is now shared. If a render throws, for instance a WriterException from the encoder, and the error reaches the outer stream, the subject subscription ends and no later edit would ever render again. So each inner render observes on the main thread, shows the existing "生成二维码失败，请稍后再试" toast with doOnError, and resumes with an empty Observable. The user sees the same toast as today, and the next edit renders normally. The outer Observer's onError only prints the trace, since it should not be reached.

Sharing has to know which payload the on-screen bytes belong to. So the pipeline emits a small private holder of payload plus bytes. On the main thread, its onNext stores the payload in a renderedPayload field before setting qrCode. shareQrCode then snapshots three things on the main thread when it is called: the current payload from gson.toJson(content), renderedPayload, and qrCode.get(). On the io thread it reuses the shown bytes only if the two payloads are equal and the bytes are not empty. Otherwise it renders fresh bytes for the current payload with createQrBytes. The stale-image case and the empty-file case are really the same gap, and both end up in the render branch. In the "2" example the current payload carries amount 2, renderedPayload still holds the old one, and the shared PNG is rendered with the 2 in it.

saveQrFile now receives the bytes to write instead of reading qrCode. Its comment about writing an empty file before the first render is no longer true and has to change. It still reuses the trx_code.png name in the cache dir, and it still overwrites through createNewFile plus a truncating FileOutputStream. The share chain switches from Observable.create with an emitter to Observable.fromCallable, and the generation pipeline uses fromCallable as well. That leaves ObservableEmitter and ObservableOnSubscribe unused, so I drop those imports. I add ObservableSource, Consumer, PublishSubject and java.util.concurrent.Callable. A render failure during share lands in the existing onError with "分享失败，请稍后再试". The rest of share stays as it is: the FileProvider or MediaStore branch, the intent, and the `return true`.

The watcher itself becomes simpler. The parsing and normalising of the amount stays exactly as it is. Empty text and text that is no number both clear the amount, and parseable text goes through amountFormat, so "1.50" still becomes 1.5 and "1e3" still becomes 1000. Only the three separate generateQrCode calls collapse into one after the branch, and the dispose goes away. Payload contents are therefore unchanged for every input, which matters because whoever scans the code depends on that JSON.

Timing for the initial render stays about the same. The activity calls generateQrCode once after building the view model. Today that gives render time plus 500 ms. With the new lines it is 500 ms of debounce plus render time. qrCode stays the empty array until then, as the constructor comment says. The pipeline is started at the end of the constructor, so it exists before the activity's first call. The public members the binding relies on keep their names and types: address, amount, qrCode, createAmountWatcher, copyAddress, shareQrCode and generateQrCode.

Some edge cases. A paste that changes the amount in one step is a single emission and renders 500 ms later. Clearing the field sends the no-amount payload through the same path. Typing "1.5" and then "1.50" yields the same normalised payload. If both fall inside one window only one render happens. If they are further apart, the second render repeats identical work. I accept that rather than adding deduplication, which would also block retrying a payload whose render failed. renderedPayload is written and read only on the main thread, so it needs no synchronisation.

A test should pin down several things. Several watcher calls within 500 ms must lead to exactly one createQrBytes invocation, carrying the last payload. A failing render must show the toast and still let a later edit produce bytes. Sharing before any render must produce a non-empty PNG. Sharing right after an amount change must produce an image whose decoded JSON contains the new amount, while sharing with the code already shown must write byte-for-byte the qrCode content.

@@ -31,13 +31,14 @@
 import com.google.zxing.common.BitMatrix;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.norredex.android.R;
 import io.norredex.android.consts.AppConstants;
 import io.norredex.android.model.QrCodeContent;
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class QrCodeViewModel {
@@ -64,10 +66,15 @@
     private BaseActivity activity;
     private DecimalFormat amountFormat;
     /**
-     * Holds the latest generation run; the amount watcher disposes it before starting the next
-     * one.
-     */
-    private Disposable disposable;
+     * Serialised payloads waiting to be rendered. Only the main thread pushes into it, and the
+     * pipeline renders a payload once no newer one has arrived for 500 ms.
+     */
+    private final PublishSubject<String> payloads = PublishSubject.create();
+    /**
+     * The payload the bytes in qrCode were rendered from, or null before the first render. Read
+     * and written on the main thread only.
+     */
+    private String renderedPayload;
 
     public QrCodeViewModel(BaseActivity activity) {
         this.activity = activity;
@@ -85,55 +92,70 @@
         // Keeps up to eight decimals, with no trailing zeros and no grouping: "1.50" formats as
         // 1.5, "2" as 2, and 0.000000001 rounds to 0.
         amountFormat = new DecimalFormat("0.########");
+        startGenerationPipeline();
     }
 
     public TextViewBindingAdapter.AfterTextChanged createAmountWatcher() {
         return new TextViewBindingAdapter.AfterTextChanged() {
             @Override public void afterTextChanged(Editable s) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                // Only the payload is updated here; the pipeline waits for typing to settle
+                // before any image is rendered.
                 if (TextUtils.isEmpty(amount.get())) {
                     content.setAmount("");
-                    generateQrCode();
                 } else {
                     try {
                         // parseDouble also accepts forms such as "1e3", which the format then
                         // writes as 1000.
                         double value = Double.parseDouble(amount.get());
                         content.setAmount(amountFormat.format(value));
-                        generateQrCode();
                     } catch (Exception ex) {
                         // Text that is no number clears the amount from the payload, as an empty one does.
                         ex.printStackTrace();
                         content.setAmount("");
-                        generateQrCode();
                     }
                 }
+                generateQrCode();
             }
         };
     }
 
+    /**
+     * Requests a render of the current payload. The payload is serialised here on the calling
+     * (main) thread, where content is edited, so the io thread never reads content itself.
+     */
     public void generateQrCode() {
-        Observable.create(new ObservableOnSubscribe<byte[]>() {
-            @Override public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
-                // createQrBytes runs as soon as the chain subscribes on the io thread. delay then
-                // holds the result 500 ms before it is set on the main thread, so a dispose from
-                // the next edit inside that window drops it.
-                emitter.onNext(createQrBytes());
-            }
-        }).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<byte[]>() {
+        payloads.onNext(gson.toJson(content));
+    }
+
+    private void startGenerationPipeline() {
+        // debounce lets nothing through until no new payload has arrived for 500 ms, so a burst
+        // of edits renders only once. switchMap drops the output of a render still in flight
+        // when a newer payload settles.
+        payloads.debounce(500, TimeUnit.MILLISECONDS).switchMap(new Function<String, ObservableSource<QrImage>>() {
+            @Override public ObservableSource<QrImage> apply(final String payload) throws Exception {
+                return Observable.fromCallable(new Callable<QrImage>() {
+                    @Override public QrImage call() throws Exception {
+                        return new QrImage(payload, createQrBytes(payload));
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+                    @Override public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        activity.showToast("生成二维码失败，请稍后再试");
+                    }
+                    // A failed render must not end the pipeline, or later edits would never render.
+                }).onErrorResumeNext(Observable.<QrImage>empty());
+            }
+        }).subscribe(new Observer<QrImage>() {
             @Override public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override public void onNext(byte[] bytes) {
-                qrCode.set(bytes);
+            }
+
+            @Override public void onNext(QrImage image) {
+                renderedPayload = image.payload;
+                qrCode.set(image.bytes);
             }
 
             @Override public void onError(Throwable e) {
                 e.printStackTrace();
-                activity.showToast("生成二维码失败，请稍后再试");
             }
 
             @Override public void onComplete() {
@@ -141,7 +163,7 @@
         });
     }
 
-    private byte[] createQrBytes() throws WriterException {
+    private byte[] createQrBytes(String payload) throws WriterException {
         final String DEFAULT_ENCODE_FORMAT = "UTF-8";
         final String DEFAULT_MARGIN = "1";
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -149,7 +171,7 @@
         // MARGIN sets the width of the white border, counted in QR modules.
         hints.put(EncodeHintType.MARGIN, DEFAULT_MARGIN);
         BitMatrix bitMatrix =
-                new MultiFormatWriter().encode(gson.toJson(content), BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+                new MultiFormatWriter().encode(payload, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         // Pixels are stored row by row, so (x, y) goes to y * width + x; in a matrix 720 pixels
@@ -211,9 +233,22 @@
      * thread.
      */
     public boolean shareQrCode(View view) {
-        Observable.create(new ObservableOnSubscribe<File>() {
-            @Override public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                emitter.onNext(saveQrFile());
+        // Snapshot on the main thread what is being asked for and what is on screen.
+        final String payload = gson.toJson(content);
+        final String shownPayload = renderedPayload;
+        final byte[] shownBytes = qrCode.get();
+        Observable.fromCallable(new Callable<File>() {
+            @Override public File call() throws Exception {
+                byte[] bytes;
+                // The image on screen is reused only when it was rendered for exactly this
+                // payload. Otherwise the amount changed since, or nothing has been rendered yet,
+                // and the image is rendered here so the shared code matches the entered amount.
+                if (payload.equals(shownPayload) && shownBytes != null && shownBytes.length > 0) {
+                    bytes = shownBytes;
+                } else {
+                    bytes = createQrBytes(payload);
+                }
+                return saveQrFile(bytes);
             }
         }).map(new Function<File, Uri>() {
             @Override public Uri apply(File file) throws Exception {
@@ -261,18 +296,30 @@
         return true;
     }
 
-    private File saveQrFile() throws IOException {
+    private File saveQrFile(byte[] bytes) throws IOException {
         // Every share reuses the same cache file name. createNewFile leaves an existing file in
-        // place and FileOutputStream truncates it, so the previous image is overwritten. If no
-        // code has been generated yet, the file is written empty.
+        // place and FileOutputStream truncates it, so the previous image is overwritten.
         File imgFile = new File(activity.getCacheDir(), "trx_code.png");
         imgFile.createNewFile();
         FileOutputStream fos = new FileOutputStream(imgFile);
         try {
-            fos.write(qrCode.get());
+            fos.write(bytes);
         } finally {
             fos.close();
         }
         return imgFile;
     }
+
+    /**
+     * Rendered PNG bytes together with the payload they encode.
+     */
+    private static final class QrImage {
+        final String payload;
+        final byte[] bytes;
+
+        QrImage(String payload, byte[] bytes) {
+            this.payload = payload;
+            this.bytes = bytes;
+        }
+    }
 }
